When a scan produces no usable content, the scanner either shows a blank toast and closes, or closes without any feedback. Empty or whitespace-only barcode text never reaches the "no result / scan again" dialog, because that check can never be true. A JSON code that lacks "userName" or "userId" just closes the screen. One whose value is empty or null still opens the user page with a useless id.

In all of these cases the user should see the no-result dialog and be able to scan again without reopening the screen. Plain-text codes and complete user codes should behave as they do today.

The decode result handler starts by beeping and logging. It then takes `result.getText().trim()` as `uri` and checks `uri == null` to decide whether to show the "no result" alert with its scan-again button. That check is dead. `trim()` never returns null, and if `getText()` were null the call to `trim()` would already have thrown. So the dialog, with its title, message and retry listener, can never appear.

Every decoded result goes down the JSON branch instead. There, empty text is handed to `new JSONObject("")`, which throws `JSONException`. The catch shows a long toast of the empty string and finishes the activity. The user sees a blank toast and loses the scanner.

The second half of the handler has similar gaps. A missing "userName" or "userId" makes `getString` throw, and the catch simply calls `finish()`, so the screen closes with no explanation. An empty string passes `getString` and goes straight into the intent for UserInfoActivity. A JSON null does too, because Android's `getString` turns it into the text "null". The `jsonObject == null` test inside that try block is also dead, since the `JSONObject` constructor either returns an object or throws.

What I want is one rule. A result that carries nothing we can act on shows the existing no-result dialog and keeps the activity alive, so the retry button can start another scan. That covers null or blank text, and JSON whose user fields are missing, null or empty. Plain text that is not JSON is still a legitimate payload. It keeps today's behaviour of a long toast followed by `finish()`. A complete user code still opens UserInfoActivity with extras "userId" and "username" and ends the activity.

For the blank case I take `getText()` into a local and trim it only if it is non-null. I then test `TextUtils.isEmpty(uri)`, which the file already uses in `decodeFromFile`. I keep the `if … else` shape so the JSON branch keeps its indentation and its parse-and-toast catch stays as it is. The dead null test around the toast goes away.

For the user fields I keep `getString`, so a missing key still lands in the catch. That catch now shows the dialog instead of finishing. After the try, I reject the result if either key `isNull` in the object or either string is empty. I considered `optString` with a null fallback, but on Android that still returns "null" for a JSON null. It would also fold the missing-key case into a different code path without making anything clearer. The explicit `isNull` check states the intent directly.

Building the dialog moves into a small private helper, because two places in the JSON branch and the blank-text case all need it. Inlining the builder three times would triple the resource lookups and the listener wiring. The helper keeps the same title, message, button text and `ScanRetryListener` as the old dead block, so the dialog looks exactly as it was designed to.

With the dialog reachable for the first time, its lifetime matters. The camera side can probably deliver more than one result before the user reacts, and a picture decode could also call into the handler. Stacking several identical alerts would be confusing. So I keep a reference in a field and do not show a second dialog while one is already showing. I also skip showing it if the activity is already finishing, since a window added then would leak.

The same field lets `onPause` dismiss the dialog. `onPause` already quits the decode handler, nulls it and closes the camera. A dialog left over from before the pause would belong to a scan session that no longer exists. The next resume builds a new `CameraManager`, and once the surface is there a new handler, which probably restarts preview decoding on its own. Dismissing in `onPause` also covers destruction, because `onPause` always runs before `onDestroy`, so I leave `onDestroy` alone.

I deliberately leave the dialog cancelable, as it always was. Making it non-cancelable would let the dialog swallow the back key. The user could then only leave by scanning again, which is worse than the current design. Whether a cancelled dialog leaves the preview idle depends on the decode handler, and that needs a separate look rather than a guess here.

Some examples. Text "" today yields a blank toast and the activity closes; afterwards the no-result dialog appears and the camera screen stays. Text "   " behaves the same as "" in both versions, because of the trim. Text `{"userName":"a"}` today closes silently; afterwards it shows the dialog. Text `{"userName":"a","userId":""}` or `{"userName":"a","userId":null}` today opens UserInfoActivity with userId "" or "null"; afterwards it shows the dialog. Text `{"userName":"a","userId":"42"}` opens UserInfoActivity with userId "42" and username "a" in both versions. Text "hello" shows a toast of "hello" and finishes in both versions.

The beep and vibration still fire first for every result, unusable ones included. That matches how the handler behaves today and tells the user that something was read. The log lines keep their tags. The first now logs the raw text through a local, which still prints "null" if the text is missing.

The method's comment currently says that every path ends the activity and that incomplete JSON closes silently. Both statements become false, so I rewrite it. The new comment lists which results keep the screen open and which still end it.

A test should pin down the main cases. Empty text, whitespace-only text, JSON without either key, and JSON with an empty or null value each show the dialog, do not call `finish()`, and start no activity. Non-JSON text still toasts and finishes, and a complete user JSON still starts UserInfoActivity with both extras. It should also check that two unusable results in a row leave one dialog showing, and that pausing the activity dismisses it.

@@ -72,6 +72,7 @@
 	final int photoRequestCode = 1;
 	String picturePath;
 	ProgressDialog progressDialog;
+	private android.app.AlertDialog noResultDialog;
 
 	/**
 	 * Decodes the image file at path with a new reader and a UTF8 character-set hint. Returns null
@@ -242,6 +243,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A no-result dialog belongs to the scan session that ends here; the next resume starts
+		// a fresh one.
+		if (noResultDialog != null) {
+			noResultDialog.dismiss();
+			noResultDialog = null;
+		}
 		// The handler is stopped before the camera is closed, so decoding ends before the camera
 		// is released.
 		if (handler != null) {
@@ -345,24 +352,19 @@
 	}
 
 	/**
-	 * Every path ends this activity. Text that is not JSON is shown as a long toast. JSON missing
-	 * "userName" or "userId" closes silently. Otherwise UserInfoActivity opens with extras
-	 * "userId" and "username".
+	 * Missing or blank text, and JSON whose "userName" or "userId" is missing, null or empty,
+	 * show the no-result dialog and keep this activity open so the user can scan again. Text that
+	 * is not JSON is shown as a long toast and ends this activity. Otherwise UserInfoActivity
+	 * opens with extras "userId" and "username" and this activity ends.
 	 */
 	public void handleDecodeResult(Result result) {
 		playBeepAndVibrate();
-		Log.v(logTag, "sfq-scan-result:" + result.getText());
-		String uri = result.getText().trim();
+		String text = result.getText();
+		Log.v(logTag, "sfq-scan-result:" + text);
+		String uri = text == null ? null : text.trim();
 		Log.v(logTag, "sfq-uri:" + uri);
-		if (uri == null) {
-			android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
-					this).create();
-			alertDialog.setTitle(getResources().getString(R.string.scan_result_title));
-			alertDialog.setMessage(getResources().getString(
-					R.string.scan_no_result));
-			alertDialog.setButton(getResources().getString(R.string.scan_again),
-					new ScanRetryListener(this));
-			alertDialog.show();
+		if (TextUtils.isEmpty(uri)) {
+			showNoResultDialog();
 		} else {
 			JSONObject jsonObject = null;
 			try {
@@ -375,15 +377,17 @@
 			String userId = null;
 			String userName = null;
 			try {
-				if (jsonObject == null) {
-					ToastUtils.showLongToast(ScanBarCode.this, uri);
-					finish();
-					return;
-				}
 				userName = jsonObject.getString("userName");
 				userId = jsonObject.getString("userId");
 			} catch (JSONException e) {
-				finish();
+				showNoResultDialog();
+				return;
+			}
+			// getString turns a JSON null into the text "null", so null values are rejected here
+			// together with empty ones.
+			if (jsonObject.isNull("userName") || jsonObject.isNull("userId")
+					|| TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)) {
+				showNoResultDialog();
 				return;
 			}
 			Intent intent = new Intent();
@@ -395,6 +399,26 @@
 		}
 	}
 
+	/**
+	 * Shows the no-result dialog with its scan-again button. Only one such dialog is kept open at
+	 * a time, and none is shown once this activity is finishing.
+	 */
+	private void showNoResultDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noResultDialog != null && noResultDialog.isShowing()) {
+			return;
+		}
+		noResultDialog = new android.app.AlertDialog.Builder(this).create();
+		noResultDialog.setTitle(getResources().getString(R.string.scan_result_title));
+		noResultDialog.setMessage(getResources().getString(
+				R.string.scan_no_result));
+		noResultDialog.setButton(getResources().getString(R.string.scan_again),
+				new ScanRetryListener(this));
+		noResultDialog.show();
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
